Moving between the tabs of the organization dashboard is heavier than it needs to be. Every switch saves the whole state of the child being left, throws that child away and builds a new one, even for a tab the user left a second ago. A tab that has been opened once should come back as the same child, with its view state intact, so its creation work runs once per dashboard rather than on every visit. Its view may still be recreated on return. State across recreation and the resource handler must keep working as now.

The path that matters here is the tab switch, which runs on the main thread while the user waits. At present swapFragments looks for a child tagged with the requested key and, if there is none, calls savedFragmentState and then createFragment. The second of these commits a replace on the tab content container, and a replace removes whatever child was there, tag included. So the lookup misses on every switch to a different tab, and the expensive branch is the normal branch, not the first-time one.

That branch does three pieces of work. It calls saveFragmentInstanceState on the outgoing child, which walks its view hierarchy and any nested fragments to collect a bundle. It constructs a new fragment for the incoming tab and gives it the bundle kept from its last visit. Then the child fragment manager takes the new instance through its full lifecycle from creation onward. Only the first visit to a tab really needs the construction, and the save exists only because the replace is about to destroy the instance.

Take the walk Overview, Devices, Overview, Devices, Overview, which is indexes 0, 1, 0, 1, 0. With the present lines the first display creates one child, and each of the four later switches saves one state and creates one more, so the walk ends with five fragments created and four states collected. With the new lines it creates two fragments, one per distinct tab, and collects no state by hand. The three returns attach children that already exist.

The way to get there is to detach the outgoing child instead of replacing it, and to attach it again when its tab is chosen. A detached fragment loses its view but stays known to the fragment manager under its tag, so findFragmentByTag keeps finding it. The fragment manager also holds on to the view state when it tears the view down and puts it back when the view is recreated, which is what the saved state array is doing by hand today.

I consider hide and show as well, since that would spare the view inflation too. The cost is that hidden children stay started and resumed: anything they do in onStart or onResume would run for every visited tab when the dashboard restarts, and returning to a tab would no longer run those callbacks at all. If a child refreshes its list there, which is probable, the user would see stale data. Detaching still runs view creation, start and resume on each return, exactly as a rebuilt child does, so I accept the smaller gain for the safer behaviour.

The early exit in swapFragments has to change with this. Today "a child with this tag exists" means "it is on screen", because replace leaves only one. Once detached children remain findable, that equivalence is gone, and the old test would make every return to a visited tab a silent no-op. The condition therefore becomes a child that exists and is not detached. That keeps the case the method comment describes, where onStart calls it again after the listener has already swapped.

Finding the outgoing child needs similar care. The present lookup is by container id, and after this change several children share that container id, some of them detached. I prefer to look it up by the tag at currentSelectItemId, which by definition is the tab being shown, and to skip it if it is missing or already detached. On the very first display nothing carries that tag, so nothing is detached and the first child is simply added.

The detach and the add or attach go into one transaction with a single commitNow, as the replace does today, so there is no moment when the container holds two children or none. I keep currentSelectItemId moving to the new index before the commit, after the outgoing child has been picked with the old index. That matches the present order, where savedFragmentState updates the index before createFragment commits, so anything a child does during its start sees the same index.

With children kept, savedStateSparseArray has no job left. The child fragment manager writes all its active fragments into the instance state, detached ones included, along with their detached flag and view state. So the array, its bundle key and the import go, and only the current tab index is still written. The key string for that index stays the same.

There is a side benefit at save time. An entry in the array is never removed when its tab is shown again, so after 0, 1, 0 the array holds entries for both 0 and 1 while the Overview on screen is also saved by the child fragment manager. Its state is then in the bundle twice, one copy being out of date. With the new lines this class writes just the integer 0, and each child is saved once by the fragment manager.

The resource handler is the one thing that rebuilding gives for free. Today each return to Overview creates a new fragment and hands it whatever resourceHandler holds at that moment. A kept instance would hold on to the handler it was first given. The organizations screen, the recent screen and the search bar each set the handler on a dashboard they have just made, so the value probably rarely changes later, but I do not want to lose the refresh. Before attaching a kept overview, swapFragments passes it the current handler again.

What the children themselves see does change in one respect: their onCreate runs once rather than on every visit, and their fields survive a return. A child that fills a list in onCreateView without clearing it could then show entries twice, so the three child fragments still have to be checked for that. The same applies to Devices and anything it reads only in onCreate. I expect them to cope, because a child already has to survive its view being recreated whenever the dashboard goes onto a back stack, but that is an inference.

Memory is the other side of the trade. At most three fragment instances are now alive at once, two of them without views, whereas before there was one instance plus up to three state bundles. I think that is a fair exchange, and children are still built lazily, so a user who never opens Activities never pays for it.

A test should pin the identity of the children: show Overview, go to Devices, come back, and assert that the fragment under the "Overview" tag is the same object, attached, while the Devices one is detached. Repeating the selection of the visible tab should leave everything alone. Another case should recreate the dashboard while Devices is showing and Overview is detached, then check that Devices is shown and Overview comes back with its view state. A last one should change the handler between two visits to Overview and check that the kept overview has the new one.

@@ -3,19 +3,20 @@
  * titled with the organization name, and shows one child fragment at a time in the tab content
  * container. Tab positions 0, 1 and 2 are indexes into tabKeys and the child fragment tags. They
  * are also the cases of the onStart switch and of createFragment, so all four must stay in the
- * same order. When the tab changes, the outgoing child's state is saved in savedStateSparseArray
- * under its index. That state is restored when the tab's child is rebuilt, and the array and the
- * current index both go into the instance state bundle.
+ * same order. Each child is built once, the first time its tab is shown. When the tab changes, the
+ * outgoing child is detached, which drops its view but keeps the instance, and it is attached again
+ * when its tab comes back. The child fragment manager saves the children, detached ones included,
+ * so only the current index is put into the instance state bundle here.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obsaro.mobile.dashboard.R;
@@ -34,14 +35,12 @@
     private int organizationId;
     private String organizationName;
 
-    private static String SAVED_STATE_CONTAINER_KEY =
-            "OrganizationDashboardContainerKey";
     private static String SAVED_STATE_CURRENT_TAB_KEY =
             "OrganizationDashboardCurrentTabKey";
 
     /**
-     * Index of the tab whose child is shown; savedFragmentState uses it as the key for the
-     * outgoing state before overwriting it with the new index.
+     * Index of the tab whose child is shown; swapFragments uses it to find the outgoing child
+     * before overwriting it with the new index.
      */
     private int currentSelectItemId = 0;
 
@@ -54,11 +53,6 @@
     private TabLayout.Tab tabActivities;
 
     private ArrayList<String> tabKeys;
-    /**
-     * Child states keyed by tab index. An entry is added only when a child is replaced, so a tab
-     * never left has none, get returns null, and its child starts fresh.
-     */
-    private SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
 
     public static OrganizationDashboardFragment newInstance(String category, int organizationId, String organizationName) {
         OrganizationDashboardFragment fragment = new OrganizationDashboardFragment();
@@ -84,10 +78,9 @@
         tabKeys.add("Devices");
         tabKeys.add("Activities");
 
-        // Only on recreation: replaces the empty array with the saved one and restores the last
-        // tab, which onStart then selects.
+        // Only on recreation: restores the last tab, which onStart then selects. The children
+        // themselves come back through the child fragment manager.
         if (savedInstanceState != null) {
-            savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY);
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY);
         }
     }
@@ -149,44 +142,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStateSparseArray);
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId);
     }
 
     /**
      * Does nothing while a child tagged with this tab's key is attached. This is why the onStart
-     * call after a listener-driven swap does not rebuild the visible tab.
+     * call after a listener-driven swap does not touch the visible tab. A child detached earlier
+     * is attached again, and only a tab shown for the first time gets a new child.
      */
     private void swapFragments(int currentTabId, String currentTabKey) {
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(currentTabKey);
-
-        if (currentFragment == null) {
-            savedFragmentState(currentTabId);
-            createFragment(currentTabId, currentTabKey);
-        }
-    }
-
-    /**
-     * Stores the state of whatever child sits in the container under the old index, then moves
-     * currentSelectItemId to the next tab. On first display nothing is shown, so only the index
-     * changes. This must run before createFragment replaces that child.
-     */
-    private void savedFragmentState(int nextSelectedTabId) {
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.organization_dashboard_tab_content);
-
-        if (currentFragment != null) {
-            savedStateSparseArray.put(currentSelectItemId,
-                    getChildFragmentManager().saveFragmentInstanceState(currentFragment));
-        }
-
-        currentSelectItemId = nextSelectedTabId;
-    }
-
-    /**
-     * Any index other than 1 or 2 falls back to the overview. The new child starts from the state
-     * saved the last time its tab was left.
-     */
-    private void createFragment(int currentTabId, String currentTabKey) {
+        Fragment nextFragment = getChildFragmentManager().findFragmentByTag(currentTabKey);
+
+        if (nextFragment != null && !nextFragment.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        detachCurrentFragment(transaction);
+        currentSelectItemId = currentTabId;
+
+        if (nextFragment == null) {
+            transaction.add(R.id.organization_dashboard_tab_content, createFragment(currentTabId), currentTabKey);
+        } else {
+            // A kept overview may hold an older handler than the one set here since.
+            if (nextFragment instanceof OrganizationOverviewFragment) {
+                ((OrganizationOverviewFragment) nextFragment).setResourceHandler(this.resourceHandler);
+            }
+            transaction.attach(nextFragment);
+        }
+
+        // commitNow applies synchronously, so the next call sees which child is attached.
+        transaction.commitNow();
+    }
+
+    /**
+     * Detaches the child of the tab at currentSelectItemId. Its instance and view state stay with
+     * the child fragment manager. On first display there is no such child and nothing is added to
+     * the transaction. This must run before currentSelectItemId moves to the next tab.
+     */
+    private void detachCurrentFragment(FragmentTransaction transaction) {
+        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(tabKeys.get(currentSelectItemId));
+
+        if (currentFragment != null && !currentFragment.isDetached()) {
+            transaction.detach(currentFragment);
+        }
+    }
+
+    /**
+     * Builds the child for a tab that has none yet. Any index other than 1 or 2 falls back to the
+     * overview.
+     */
+    private Fragment createFragment(int currentTabId) {
         Fragment fragment;
         switch (currentTabId) {
             case 1:
@@ -200,19 +206,13 @@
             case 0:
             default:
                 OrganizationOverviewFragment organizationOverviewFragment = OrganizationOverviewFragment.newInstance(category, organizationId, organizationName);
-                // The overview gets the handler held at this moment; a handler set later does not
-                // reach an overview already created.
+                // The overview gets the handler held at this moment; a handler set later reaches
+                // it only when swapFragments attaches it again.
                 organizationOverviewFragment.setResourceHandler(this.resourceHandler);
                 fragment = organizationOverviewFragment;
                 break;
         }
-        fragment.setInitialSavedState(savedStateSparseArray.get(currentTabId));
-        // replace removes the previous child and its tag, so returning to that tab rebuilds it.
-        // commitNow applies synchronously, so the new tag can be found at once.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.organization_dashboard_tab_content, fragment, currentTabKey)
-                .commitNow();
+        return fragment;
     }
 
     private void initTabs() {
